The conditional-download bookkeeping for the cities data has two gaps. The ETag and Last-Modified values of a new body are adopted as soon as it downloads. If that download is then rolled back, the next request can get a 304 while the final file still holds the older data, and it stays stale. The values also exist only in memory, so every fresh start downloads the full file again. Headers should count only once their data is committed, survive restarts next to the final file, and not be sent when that file is missing.

Today the provider keeps mEtag and mLastModified as plain fields. doDownload writes the response into the temporary file. When the body is non-empty it copies the downloader's ETag and Last-Modified straight into those fields. The next call to download, unless forceFull is set, sends them back as validators. commit renames the temporary file over mFile, and rollback just deletes the temporary file. Nothing ties the headers to whether the data behind them was ever kept.

That gap produces a real stale-data bug. Say the final file holds content the server tagged "v1", so mEtag is "v1". A new download returns 200 with a body tagged "v2", and doDownload sets mEtag to "v2". The caller finds something wrong with the new body and calls rollback, which discards the temporary file. mEtag still says "v2". On the next download the provider sends "v2" as the validator and the server answers 304. download returns null, and the caller keeps a final file that really holds "v1". The provider now believes it is current and stays on old data until the server content changes again.

The second gap is the one the class comment admits: the validators live only in this object. After a restart mEtag and mLastModified are null unless someone calls setValidationHeaders. So each run starts with a full download even when the file on disk already matches the server.

A third, smaller hazard follows once headers are persisted. If validators are sent while mFile does not exist, a 304 leaves the caller with nothing to read. download would return null and the caller would keep a file that is not there. Today this can happen when mFile has been deleted while setValidationHeaders was called with remembered values.

My plan is to split the headers into two stages. doDownload stores the new values as pending, behind a mHasPending flag, only after a non-empty body. commit promotes them to mEtag and mLastModified once the rename succeeds. rollback and a failed commit throw them away. doDownload also clears any leftover pending state at its start, next to the existing mStatusCode reset, so a 304 or an exception never leaves an earlier download's values waiting. The conditional request always uses the committed pair. That pair, by construction, describes the content of mFile.

For persistence I want a small sidecar next to the final file, named after mFile's path plus a ".headers" suffix and written with java.util.Properties. It needs no new dependency, handles escaping, and a missing key reads back as null, which matches the fields' "no value" state. The constructor loads it, but only when mFile itself exists. A headers file whose data is gone must not revive validators. commit writes it after the rename succeeds, and when both values are null it deletes the file instead of writing an empty one. This adds one new file beside each data file. The JSON files themselves, and what is sent to the server, keep their format.

The order inside commit matters. If the process dies after the rename but before the sidecar is rewritten, the sidecar still holds the old validators next to new data. The next request then sends an old ETag and gets a full 200 body, which is wasteful but correct. The reverse order could pair new validators with old data and produce exactly the wrong 304 I am trying to remove. If writing the sidecar fails, I delete it rather than leave a half-written file, and I only log a warning. The data commit has already succeeded, and failing it over a cache hint would be worse than one extra full download. Closing the output stream inside the try means an error on close also counts as a failed write.

I considered an alternative the code itself hints at: leave everything to callers through getEtag, getLastModified and setValidationHeaders, and let them store the values wherever they like. That leaves the rollback bug in place, because getEtag already reports the discarded "v2". It also pushes the same bookkeeping onto every subclass user. Writing the sidecar during doDownload would be simpler, but it has the same flaw as today's fields, since it would record headers for data that may never be committed.

getEtag and getLastModified keep their meaning as far as callers can tell. While a download is pending they return its values, just as they return the freshly downloaded ones today. After a 304 they return the committed values, which again matches today. The only visible difference is after rollback or a failed commit: they report the committed pair instead of the discarded one, which is the point. The headers file read happens only in the base constructor, and CityJSONDataProvider passes a regular file to super, so construction keeps working. setValidationHeaders still replaces the committed pair and now also drops anything pending. Otherwise a following commit would overwrite what the caller just supplied, whereas today the caller's values win. Because commit always saves the committed pair after a successful rename, values given through setValidationHeaders reach the sidecar at the next successful commit.

The restart case shows the gain. The final file exists and its sidecar holds etag "v1". At construction mEtag becomes "v1", and the first download sends it as the validator. An unchanged server answers 304 and download returns null without transferring the body. Today the same start sends no validators and always gets a full 200. In the rollback example, the new code leaves mEtag at "v1" after rollback. The next download sends "v1", the server answers 200 with the "v2" body, and the stale state never arises.

Edge cases I want to handle deliberately. An empty 200 body still throws and sets nothing pending, so it cannot influence later requests, just as the current comment promises. I update that comment to describe the pending stage. A commit with no pending download, for example a subclass that filled the temporary file itself, keeps the committed pair and just saves it. A missing mFile both skips loading the sidecar and suppresses validators in doDownload, and the Javadoc of download needs a sentence saying so. The class comment at the top now describes the headers as living only in memory, which stops being true, so it has to be rewritten.

For imports I need FileInputStream, FileOutputStream, IOException, InputStream, OutputStream, Closeable and Properties. A small closeQuietly helper taking Closeable covers both streams in the finally blocks. I keep the explicit try/finally style rather than try-with-resources, since the file uses plain try blocks and I do not want to assume a newer language level on the platform. Logger.logWarning is called with a message and the exception, exactly as the existing catch block already does.

A test should pin down the four promises directly against a local HTTP stub. Download with a "v2" ETag, roll back, and check that the next request carries the old validator and that getEtag reports it. Commit a download, build a new provider on the same paths, and check that its first request is conditional. Delete the final file and check that no validator is sent even when the sidecar exists. Make the rename fail and check that the sidecar still holds the previous values.

@@ -1,10 +1,12 @@
 /*
  * Downloads a JSON file over HTTP into a temporary file and then promotes it to its permanent
  * location, using conditional requests to skip unchanged data. download writes the temporary file
- * through doDownload, which records the response code and the ETag and Last-Modified values;
- * commit then renames the temporary file over the final one, and rollback discards it. The
- * validation headers live only in this object, so after a fresh start setValidationHeaders has to
- * be called first for download to send a conditional request.
+ * through doDownload, which records the response code and keeps the ETag and Last-Modified values
+ * of the new body as pending; commit then renames the temporary file over the final one and makes
+ * the pending values the basis for later conditional requests, while rollback discards both. The
+ * committed values are saved in a small headers file next to the final file and read back on
+ * construction, so conditional requests survive a restart; setValidationHeaders can still replace
+ * them.
  */
 package com.norvovio.android.spotcycle.cities.data;
 
@@ -13,8 +15,15 @@
 import com.norvovio.core.cache.FileDownloader;
 import com.norvovio.core.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.Properties;
 
 public abstract class AbstractJSONDataProvider
 {
@@ -26,9 +35,25 @@
 
     private final String mHttpLangCode;
 
+    private static final String HEADERS_FILE_SUFFIX = ".headers";
+
+    private static final String KEY_ETAG = "etag";
+
+    private static final String KEY_LAST_MODIFIED = "lastModified";
+
+    private final File mHeadersFile;
+
+    // committed values, they describe the content of mFile
     private String mEtag;
 
     private String mLastModified;
+
+    // values of the last download, until it is committed or rolled back
+    private boolean mHasPending;
+
+    private String mPendingEtag;
+
+    private String mPendingLastModified;
 
     private int mStatusCode;
 
@@ -37,7 +62,8 @@
         mFile = file;
         mTmpFile = tmpFile;
         mHttpLangCode = httpLangCode;
-
+        mHeadersFile = new File(file.getPath() + HEADERS_FILE_SUFFIX);
+        loadValidationHeaders();
     }
 
     public File getFileLocation() {
@@ -51,7 +77,8 @@
     /**
      * Returns null when the server answered 304 Not Modified, so the caller keeps its current
      * file; otherwise it returns the freshly written temporary file. forceFull sends no validation
-     * headers, which asks for a full body.
+     * headers, which asks for a full body; neither are they sent while the final file is missing,
+     * since a 304 would then leave the caller with nothing.
      */
     public File download(boolean forceFull) throws CoreException
     {
@@ -62,7 +89,9 @@
 
     /**
      * Fails with CoreException both when the temporary file is missing and when the rename fails,
-     * and in the second case deletes the temporary file so no partial data stays behind.
+     * and in the second case deletes the temporary file so no partial data stays behind. A failed
+     * commit also drops the validation headers of the download; a successful one makes them the
+     * basis for later conditional requests and saves them next to the final file.
      */
     public void commit() throws CoreException {
 
@@ -77,14 +106,24 @@
         }
 
         if (!commitSucess) {
+            clearPending();
             Logger.logWarning("Failed to move file from " + mTmpFile + " to " + mFile);
             throw new CoreException(R.string.error_updating_cities_info);
         }
+
+        if (mHasPending) {
+            mEtag = mPendingEtag;
+            mLastModified = mPendingLastModified;
+            clearPending();
+        }
+        // saved only after the rename, so a crash in between costs a full download at worst
+        saveValidationHeaders();
     }
 
 
     public void rollback() {
-        // just delete tmp file
+        // delete tmp file and forget the headers that came with it
+        clearPending();
         mTmpFile.delete();
     }
 
@@ -92,13 +131,14 @@
         // Reset first so that a failure before any response is not mistaken for an earlier 304 or
         // 404.
         mStatusCode = 0;
+        clearPending();
         FileDownloader downloader = new FileDownloader();
         long fileSize;
         try
         {
             String eTag = null;
             String lastModified = null;
-            if (!forceFull) {
+            if (!forceFull && mFile.exists()) {
                 eTag = mEtag;
                 lastModified = mLastModified;
             }
@@ -112,11 +152,13 @@
 
 
             fileSize = downloader.getFileSize();
-            // The headers are stored only after a non-empty body, so an empty response never
-            // becomes the basis for later conditional requests.
+            // The headers are kept as pending only after a non-empty body, and become the basis
+            // for later conditional requests only on commit, so neither an empty response nor a
+            // rolled back download ever does.
             if (fileSize > 0) {
-                mEtag = downloader.getEtag();
-                mLastModified = downloader.getLastModifiedHeader();
+                mHasPending = true;
+                mPendingEtag = downloader.getEtag();
+                mPendingLastModified = downloader.getLastModifiedHeader();
             }
         }
         catch (Exception e)
@@ -135,19 +177,98 @@
         }
     }
 
+    /**
+     * Returns the ETag of a download that is not yet committed or rolled back, otherwise the
+     * committed one.
+     */
     public String getEtag() {
-        return mEtag;
+        return mHasPending ? mPendingEtag : mEtag;
     }
 
     public String getLastModified() {
-        return mLastModified;
-    }
-
+        return mHasPending ? mPendingLastModified : mLastModified;
+    }
+
+    /**
+     * Replaces the committed validation headers and drops any pending ones; the values are saved
+     * next to the final file with the next successful commit.
+     */
     public void setValidationHeaders(String etag, String lastModified) {
+        clearPending();
         mEtag = etag;
         mLastModified = lastModified;
     }
 
+    private void clearPending() {
+        mHasPending = false;
+        mPendingEtag = null;
+        mPendingLastModified = null;
+    }
+
+    private void loadValidationHeaders() {
+        // headers without their data must not make requests conditional
+        if (!mFile.exists() || !mHeadersFile.exists()) {
+            return;
+        }
+
+        Properties headers = new Properties();
+        InputStream in = null;
+        try {
+            in = new FileInputStream(mHeadersFile);
+            headers.load(in);
+            mEtag = headers.getProperty(KEY_ETAG);
+            mLastModified = headers.getProperty(KEY_LAST_MODIFIED);
+        } catch (IOException e) {
+            Logger.logWarning("Failed to read validation headers from " + mHeadersFile, e);
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void saveValidationHeaders() {
+        if (mEtag == null && mLastModified == null) {
+            mHeadersFile.delete();
+            return;
+        }
+
+        Properties headers = new Properties();
+        if (mEtag != null) {
+            headers.setProperty(KEY_ETAG, mEtag);
+        }
+        if (mLastModified != null) {
+            headers.setProperty(KEY_LAST_MODIFIED, mLastModified);
+        }
+
+        boolean saved = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(mHeadersFile);
+            headers.store(out, null);
+            out.close();
+            out = null;
+            saved = true;
+        } catch (IOException e) {
+            Logger.logWarning("Failed to write validation headers to " + mHeadersFile, e);
+        } finally {
+            closeQuietly(out);
+        }
+
+        if (!saved) {
+            // a partial headers file must not pair stale headers with the new data
+            mHeadersFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // nothing left to do
+            }
+        }
+    }
+
     public boolean isNotModified() {
         return mStatusCode == HttpURLConnection.HTTP_NOT_MODIFIED ;
     }
